On the tixian screen, a shoukuan entry the user picks in the dialog is lost whenever the list reloads, on resume or on pull-to-refresh. The selection jumps back to the default, so the money can be requested to an entry the user did not choose. A picked entry should stay selected, showing its latest details, for as long as the server still returns it; otherwise the usual default applies. When the server returns no entries, the old ones must no longer be selectable: close the dialog if it is open. Tapping the selector with no list loaded should show the existing "please add" prompt.

The screen keeps its current choice in selectedShoukuan, and two things write to it. One is the dialog callback, which stores the entry the user taps, closes the dialog and redraws. The other is the success handler in loadShoukuanList, which runs every time a non-empty list arrives. The second takes no account of the first, and that is the whole problem.

The handler walks the new list from the start, takes the entry at index 0, then replaces it with the first entry whose is_default is 1 and stops. Nothing in that loop reads the previous value of selectedShoukuan. The existing comment even admits that each reload replaces any entry picked by hand. Since onResume and pull-to-refresh both trigger this load, an ordinary trip to another screen and back is enough to undo a choice.

Take a list of A with is_default 0, B with 1 and C with 0. On first load the present loop selects B. The user opens the dialog and taps C, so selectedShoukuan becomes C and the label follows. The user then pulls to refresh and the same three entries come back. The loop starts at A, moves to B and breaks, so B is selected again although the user asked for C.

This matters more here than on a plain settings screen, because the selected entry is what the tixian button checks and submitTixian posts. The label is redrawn, so the switch is not strictly hidden, but a user who has already made a choice and is typing an amount has little reason to look at it again. A late response can also land just after the tap on C and do the same thing.

The fix has to distinguish a choice the user made from one the screen made. Simply keeping whatever is selected whenever it is still in the list would be shorter, but it would freeze the first automatic default. If B was selected only because it was the default, and the user then makes A the default elsewhere, the reload should move to A as it does today. So I want a flag, pickedByHand, set only in the dialog callback, next to the assignment it describes.

With that flag, the selection rule moves into its own method, chooseShoukuan, which takes the fresh list and returns one entry. If the flag is set and there is a selection, it looks for an entry with the same id and returns it. If none matches, it clears the flag and falls through to the old rule: the first entry with is_default 1, or the first entry when there is none. For A, B and C after the user taps C, a reload now returns C, while an untouched screen still gets B.

I return the matching entry from the new list rather than holding on to the old object. The account or bank name may have been changed since the previous load, and the label is drawn from the selected object. Suppose C had an account ending in 7890 and now ends in 1234: the id still matches, the new object becomes the selection, and the redraw works from the 1234 data. Comparing object references would not work at all, as each response presumably builds its own objects.

The ids are compared through String.valueOf on both sides. That gives a comparison by value whether the field is a number or a string, and avoids a reference comparison by accident. Comparing the account text instead would be weaker, since that is exactly the sort of detail that may be corrected between two loads, and two entries of different types could share it.

When the picked entry has disappeared from the list, keeping it would be wrong, because the user could then submit an entry the server no longer offers. In the example, if C is removed and the reload brings back A and B, no id matches, the flag is cleared and B is selected. Clearing the flag matters beyond that one load: B is now an automatic choice again, so later changes of default are followed as usual.

The empty response needs attention for the same reason. Today it nulls selectedShoukuan and redraws, but leaves shoukuanList and the dialog's data as they were. A tap on the selector still opens the dialog with the old entries, and picking one makes it the selection, although the server has just said there are none. With a remembered choice that would be even more awkward, as a stale entry would be marked as deliberately chosen.

So an empty or missing list now also drops shoukuanList and the flag, and closes the dialog if it happens to be open at that moment. I considered handing the dialog an empty list instead, but how it renders zero rows would have to be checked, and an empty popup tells the user nothing. Making the click handler refuse to open it is simpler and relies only on calls this class already makes.

In the click handler, the branch that dismisses a showing dialog stays first. After it comes a check for a null shoukuanList, which shows the please_add_shoukuan text, and only then the branch that builds the popup. A null check suffices, because the only list ever assigned is one that has passed the size check. The same prompt appears if the user taps before the first list has arrived or after the first request failed. There is nothing to pick in those cases either, though the wording is slightly early when the response is still on its way; I accept that rather than add another text.

Little else has to move. The setData call and the redraw after selection keep their places, and a non-1 code still returns before any of this, so it touches neither the selection nor the flag. ActivityRouter opens this screen with a plain Intent for the class, so nothing changes for it. The flag lives in the activity instance, which means a newly opened screen starts from the default, as it does now. The comments on the class, on the selection rule and on the fields describe the old behaviour and need to be brought in line.

A test should pin the rule down mainly through chooseShoukuan, which needs only a list, the flag and the current selection. The useful cases are no pick with B as default giving B, no defaults giving A, C picked and still present giving the new C object, and C picked but missing giving B with the flag cleared. One more should cover the empty response: the selection and the list are both null afterwards, and a tap on the selector shows the prompt without opening the dialog.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows the user's income figures, lets the user pick a shoukuan entry and submits a
  * tixian request for the typed amount. onResume and pull-to-refresh both call loadIncome, which
- * fills the income TextViews, and loadShoukuanList, which fills the dialog list and picks a
- * default into selectedShoukuan for showShoukuanType to render. Tapping shoukuanType opens
- * DilaogShoukuanList anchored under it, and choosing an item replaces selectedShoukuan. The tixian
- * button checks selectedShoukuan and the amount before submitTixian posts them. The view fields
- * are filled by ButterKnife.bind in onCreate and are null before that call.
+ * fills the income TextViews, and loadShoukuanList, which fills the dialog list and lets
+ * chooseShoukuan settle selectedShoukuan for showShoukuanType to render. Tapping shoukuanType opens
+ * DilaogShoukuanList anchored under it, and choosing an item replaces selectedShoukuan; that choice
+ * survives later reloads for as long as the server still returns the entry. The tixian button
+ * checks selectedShoukuan and the amount before submitTixian posts them. The view fields are
+ * filled by ButterKnife.bind in onCreate and are null before that call.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
@@ -76,6 +77,8 @@
             @Override
             public void onShoukuanSelected(ShoukuanListResponse.ShoukuanData shoukuan) {
                 selectedShoukuan = shoukuan;
+                // Remembered so that the next reload does not put the default back.
+                pickedByHand = true;
                 shoukuanDialog.dismiss();
                 showShoukuanType();
             }
@@ -109,31 +112,24 @@
                             return;
                         }
                         // An empty or missing list clears the selection so the label shows the
-                        // prompt; shoukuanList and the dialog's data are left as they were.
+                        // prompt. The old list is dropped as well and an open dialog is closed, so
+                        // entries the server no longer returns cannot be picked; the dialog is not
+                        // opened again until a new list has arrived.
                         if (result.data == null || result.data.list == null || result.data.list.size() == 0) {
+                            shoukuanList = null;
                             selectedShoukuan = null;
+                            pickedByHand = false;
+                            if (shoukuanDialog.isShow()) {
+                                shoukuanDialog.dismiss();
+                            }
                             showShoukuanType();
                             return;
                         }
                         shoukuanList = result.data.list;
                         // 初始化弹出层列表
                         shoukuanDialog.setData(shoukuanList);
-                        // Selection rule: the first entry is taken, then replaced by the first
-                        // entry with is_default 1, and the loop stops there. For example [A(0),
-                        // B(1), C(1)] selects B and [A(0), B(0)] selects A. Each reload therefore
-                        // replaces any entry the user picked by hand.
-                        for (int i = 0; i < shoukuanList.size(); i++) {
-                            ShoukuanListResponse.ShoukuanData shoukuan = shoukuanList.get(i);
-                            // 第一个作为默认选中项
-                            if (i == 0) {
-                                selectedShoukuan = shoukuan;
-                            }
-                            // 默认设置了默认收款方式
-                            if (shoukuan.is_default == 1) {
-                                selectedShoukuan = shoukuan;
-                                break;
-                            }
-                        }
+                        // Keeps the user's own pick when it is still in the list.
+                        selectedShoukuan = chooseShoukuan(shoukuanList);
                         // 显示
                         showShoukuanType();
                     }
@@ -144,6 +140,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the entry of a freshly loaded, non-empty list that should be selected. An entry the
+     * user picked by hand wins while the list still contains its id; otherwise the first entry with
+     * is_default 1 is taken, or the first entry when there is none. For example [A(0), B(1), C(1)]
+     * gives B and [A(0), B(0)] gives A, but both give A after the user has picked A.
+     */
+    public final ShoukuanListResponse.ShoukuanData chooseShoukuan(List<ShoukuanListResponse.ShoukuanData> list) {
+        if (pickedByHand && selectedShoukuan != null) {
+            String pickedId = String.valueOf(selectedShoukuan.id);
+            for (ShoukuanListResponse.ShoukuanData shoukuan : list) {
+                // The new object is returned, not the old one, so changed details are shown.
+                if (pickedId.equals(String.valueOf(shoukuan.id))) {
+                    return shoukuan;
+                }
+            }
+        }
+        // From here on the selection is automatic, so later reloads follow the default again.
+        pickedByHand = false;
+        for (ShoukuanListResponse.ShoukuanData shoukuan : list) {
+            // 默认设置了默认收款方式
+            if (shoukuan.is_default == 1) {
+                return shoukuan;
+            }
+        }
+        // 第一个作为默认选中项
+        return list.get(0);
     }
 
     /**
@@ -253,6 +277,10 @@
                 if (shoukuanDialog.isShow()) {
                     laxiajiantou.setRotation(180);
                     shoukuanDialog.dismiss();
+                } else if (shoukuanList == null) {
+                    // Nothing to choose from, so the dialog stays closed and the arrow is left
+                    // alone.
+                    NToast.showShortToast(TixianActivity.this, getString(R.string.please_add_shoukuan));
                 } else {
                     new XPopup.Builder(this)
                             .atView(shoukuanType)
@@ -334,11 +362,13 @@
     public TextView lianxiwomen;
 
     /**
-     * shoukuanDialog is created in onCreate; shoukuanList holds the last non-empty list received;
-     * selectedShoukuan is null when nothing is chosen, which showShoukuanType and the tixian check
-     * both read.
+     * shoukuanDialog is created in onCreate; shoukuanList holds the last list received and is null
+     * before the first one and after an empty one; selectedShoukuan is null when nothing is chosen,
+     * which showShoukuanType and the tixian check both read; pickedByHand is true while
+     * selectedShoukuan is the user's own choice from the dialog rather than the default.
      */
     public DilaogShoukuanList shoukuanDialog;
     public List<ShoukuanListResponse.ShoukuanData> shoukuanList;
     public ShoukuanListResponse.ShoukuanData selectedShoukuan;
+    public boolean pickedByHand;
 }
